The poison-immunity flag is currently computed on both logical sides. Forge fires the player tick on the client as well as on the server, and nothing in this procedure checks which side it is on. So every client-side player tick repeats the five accessory lookups and writes its own "PoisonImmunity" value into the client copy of the player. That value can disagree with the server's, because the client probably does not hold complete accessory data, especially for other players. The flag should be decided only by the logical server, for tick-driven runs and for direct calls alike.

Today the procedure reacts to every PlayerTickEvent in the END phase and hands the player's level and the player to the private execute. That method builds fresh stacks of the five immunizer accessories and runs a short-circuiting chain of FunctionCheckAccessoryEquippedProcedure calls with the "IMMUNIZER" argument. It then writes true or false under "PoisonImmunity" in the entity's persistent data. The only early exit is for a null entity. Nothing asks whether the level is client-side, and the phase filter only removes the START half of each tick.

The cause is that PlayerTickEvent is posted by the player's own tick on both logical sides. In an integrated game there are two player objects, one on the client and one on the server, and both tick, so the whole check runs twice per tick. On a dedicated client, every remote player entity also ticks and gets its own computed flag. The accessory check probably reads accessory slots that the server owns and syncs only partly, so the client-side answer is at best a copy and at worst wrong. It then silently lands in persistent data that looks just as authoritative as the server's.

I want one rule that covers every way into the check, so I am putting the guard in the private execute rather than in onPlayerTick. The event itself carries a side, and filtering there would be tempting. But the public two-argument overload passes null for the event and only has the world to go on, and a guard in onPlayerTick would leave that path writing on the client. The world's own isClientSide query, m_5776_, is available on the LevelAccessor that execute already receives, and it gives the same answer for the tick path. Both paths funnel through execute, so one check there is enough.

For edge cases, the null-entity exit stays first and unchanged. A null world is still passed through to the accessory check, as it is today, because the new test only returns when the world is present and reports client-side. A server-side world behaves exactly as before: same lookups, same order, same short-circuiting, and the flag is rewritten on every END tick. A client-side run now returns before building any stacks and leaves the client copy's persistent data untouched. That means a client-side run never writes a "PoisonImmunity" value into that entity's persistent data. Whatever applies the immunity is probably server-side logic that reads the server player's data, which this change does not alter. Anything that reads the flag from the client player would now see the key absent, which reads as false, and that still has to be checked.

Two examples. Take an integrated single-player game with the Antidote Vial equipped. Today the client player and the server player each run the chain, the second lookup matches on each, and both get "PoisonImmunity" set to true. With the guard, only the server player runs the chain and gets true, and the client player's persistent data is left alone. Now take a dedicated client watching another player who has just unequipped Reactive 7. Today the client's copy of that player might still report the accessory if its slot data lags, and it could write true while the server writes false. With the guard, the client writes nothing and only the server's false stands.

Apart from the guard, the comments need to match. The header says the flag is kept for each ticking player, and it should now say that only the logical server decides it. The note in onPlayerTick explains the START/END filtering, and it should mention that the event also fires on the client and that execute drops those runs.

A test should pin down three things. First, a server-side player tick with one matching accessory still writes true and with none writes false. Second, calling the public overload with a client-side world leaves persistent data without the key. Third, a null entity still returns quietly on either side.

@@ -3,7 +3,8 @@
  * of five immunizer accessories is equipped. The Forge event bus calls onPlayerTick, which
  * forwards only the END phase to the private execute. The public two-argument overload lets other
  * code run the same check with no event. Each run rewrites the flag, so it turns false on the
- * first tick after the last such accessory is removed.
+ * first tick after the last such accessory is removed. Only the logical server decides the flag:
+ * a run against a client-side level returns early and leaves the client copy's data untouched.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -24,7 +25,8 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, and filtering to END runs the check
-		// once per tick.
+		// once per tick. It also fires on the logical client; execute drops those runs itself, so
+		// the same rule covers callers of the public overload.
 		if (event.phase == TickEvent.Phase.END)
 			execute(event, event.player.m_9236_(), event.player);
 	}
@@ -38,6 +40,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity returns without touching any data.
 		if (entity == null)
+			return;
+		// The server owns the flag. On the logical client the accessory slots of a player are
+		// probably not fully synced, so a client-side run could compute a different answer; it
+		// returns here and writes nothing. A null world is still passed through as before.
+		if (world != null && world.m_5776_())
 			return;
 		String _immunizer = "";
 		ItemStack _item0 = ItemStack.f_41583_;
